The tracker already knows the moment the app moves to the foreground and the moment it leaves, but it keeps no time for either. A handler that wants to refresh data after a long absence, or to know how long a visit lasted, has to do its own bookkeeping.

Let callers ask for the length of the current or most recent foreground stay, the same for the background, and the total foreground time of this process. The answers must already be right inside the foreground and background handlers and must not jump when the device clock changes. Existing events stay as they are.

The two transitions I care about are already detected. On start, count goes up and, when it reaches exactly 1, EventCenter.onAppForeground() is called. On stop, count goes down and, when it reaches exactly 0, EventCenter.onAppBackground() is called. Nothing around those two calls records when they happen, so the knowledge is used once and then lost. Anyone who wants to know how long the app was away has to catch both events and store a time somewhere else.

That is awkward because this object is the one place that sees both sides of the switch. The launch timestamps show the cost of doing it outside: they are handed in through setters, and PolicyUnAgreeDialogLayout passes System.currentTimeMillis() to both setColdLaunchTime and setWarmLaunchTime. For foreground and background stays there is no need for outside help, since the tracker can take the time itself at the moment count crosses the boundary.

I want three questions answered: how long the current foreground stay is, or the last one if the app is in the background; how long the current background stay is, or the last one if the app is in front; and how much foreground time has added up in total. The "current or last" reading is deliberate. A foreground handler wants the absence that has just ended, while code running in the background wants the absence still in progress, and one function can serve both without a second name.

The order relative to the events matters most. If the times were settled after EventCenter.onAppForeground(), a handler called straight from it on a return would read the previous foreground stay instead of the one just begun. So markForeground() runs before onAppForeground() and markBackground() runs before onAppBackground(). I don't know here whether EventCenter delivers directly or posts for later, but it makes little difference: the finished length stays readable until the next stay of the same kind begins, so a slightly delayed handler normally gets the same figure.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). The wall clock can be moved by the user or by network time, and an absence of hours is just the sort of interval in which that happens; the result could be negative or absurdly large. elapsedRealtime() only moves forward and keeps counting while the device sleeps, which is what an absence should include. uptimeMillis() would stop in deep sleep and understate it. The launch setters keep their wall clock values, because their callers already supply those, and the two kinds of time are never mixed.

The state is small. foregroundSince and backgroundSince hold the beginning of the running stay, and at most one of them is non-zero at a time; 0 means that kind of stay is not running. That marker is safe, since elapsedRealtime() counts from boot and is well past 0 by the time any app screen starts. Two more fields hold the last finished lengths, and finishedForegroundTime holds the sum of completed foreground stays. The total is that sum plus the running stay, so it needs no timer and no periodic update.

Take a concrete run. The first screen starts at an elapsed time of 10000, the last one stops at 70000, and a screen starts again at 250000. With the present lines count goes 0, 1, 0, 1 and the events fire three times, but no length can be read from any of it. With the new lines the background handler at 70000 can read a foreground stay of 60000, and the foreground handler at 250000 can read an absence of 180000. At 255000 the foreground stay reads 5000, the total reads 65000, and the background length still reads 180000.

Moving between two screens of the app must not split a stay. When the second screen starts before the first one stops, count goes 1, 2, 1, so neither condition holds and neither marker is touched. With starts at 10000 and 20000 and a stop at 20500, asking at 30000 gives a foreground stay of 20000, measured from the first start. That falls out of hooking into the existing conditions, which is one more reason not to measure per activity.

A screen recreated by a rotation is the less pleasant case. If it is the only one started, count drops to 0 and comes back to 1, and both events fire as they do now. The stay then restarts and the background length becomes a very short one. I could filter on isChangingConfigurations, but then the lengths would disagree with the events, or the events themselves would have to change, which isn't wanted here. The times follow the events, the documentation says so, and the total loses only the brief gap.

There is also the question of what is returned before anything has happened. Before the first start all three answers are 0. During the first foreground stay the background length is still 0, because backgroundSince has never been set and markForeground() only closes an absence when there is one. markBackground() has the matching check, which matters because count is a public field: if something outside assigned it, a stay that never began would otherwise be measured from boot.

On compatibility, the new fields are private and the new functions have names of their own, so nothing existing is shadowed. The setters keep their signatures and effects, and the conditions on count are untouched. The values live in memory only and begin again with a new process; saving them would be a separate decision. Lifecycle callbacks arrive on the main thread and the fields have no locking, so the functions are documented for use there.

A test should drive start and stop with a controllable elapsed clock and pin the 10000, 70000, 250000 run, reading the values from within the handlers as well as afterwards. It should also check that an overlapping switch leaves the stay unbroken, that everything is 0 before the first start, that the total includes the running stay, and that moving the wall clock changes none of the three answers.

@@ -6,12 +6,17 @@
  * resume of the launch activity reports the elapsed time and clears the timestamp. isMainTask
  * moves mainTaskId to the launch activity's task whenever that activity passes through it, so the
  * launch activity must be seen before other screens in its task can match.
+ *
+ * The tracker also times the stays of the whole app in the foreground and in the background. These
+ * times are kept in memory only, follow the foreground and background events, and are read through
+ * getForegroundDuration, getBackgroundDuration and getTotalForegroundTime.
  */
 package app.startup
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import com.android.sdk.mod.component.KLBaseApplication
 import com.android.sdk.mod.events.EventCenter
 import app.runtime.util.LaunchAppInfo
@@ -35,6 +40,9 @@
         // 应用从后台到前台
         count++
         if (count == 1) {
+            // Settled before the event, so a foreground handler can already read how long the app
+            // was away.
+            markForeground()
             EventCenter.onAppForeground()
         }
 
@@ -78,6 +86,9 @@
         count--
         // 应用从前台到后台
         if (count == 0) {
+            // Settled before the event, so a background handler can already read how long the
+            // visit lasted.
+            markBackground()
             EventCenter.onAppBackground()
         }
 
@@ -119,12 +130,78 @@
     @JvmField
     var warmLaunchTime: Long = 0
 
+    // elapsedRealtime of the last move to the foreground, 0 while no foreground stay is running
+    private var foregroundSince: Long = 0
+
+    // elapsedRealtime of the last move to the background, 0 while no background stay is running
+    private var backgroundSince: Long = 0
+
+    // lengths of the last finished stays, 0 until there has been one
+    private var lastForegroundDuration: Long = 0
+    private var lastBackgroundDuration: Long = 0
+
+    // sum of all finished foreground stays of this process
+    private var finishedForegroundTime: Long = 0
+
     fun setWarmLaunchTime(warmLaunchTime: Long) {
         ActivityTracker.warmLaunchTime = warmLaunchTime
     }
 
     fun setColdLaunchTime(coldLaunchTime: Long) {
         ActivityTracker.coldLaunchTime = coldLaunchTime
+    }
+
+    /**
+     * Milliseconds of the current foreground stay, or of the last finished one while the app is in
+     * the background. 0 before the first stay. A stay begins and ends with the foreground and
+     * background events, so recreating the only started activity begins a new one. Call this and
+     * the two functions below on the main thread.
+     */
+    fun getForegroundDuration(): Long {
+        if (foregroundSince != 0L) {
+            return SystemClock.elapsedRealtime() - foregroundSince
+        }
+        return lastForegroundDuration
+    }
+
+    /**
+     * Milliseconds of the current background stay, or of the last finished one while the app is in
+     * the foreground. 0 until the app has been in the background once.
+     */
+    fun getBackgroundDuration(): Long {
+        if (backgroundSince != 0L) {
+            return SystemClock.elapsedRealtime() - backgroundSince
+        }
+        return lastBackgroundDuration
+    }
+
+    /**
+     * Milliseconds spent in the foreground by this process, including the stay still running.
+     */
+    fun getTotalForegroundTime(): Long {
+        if (foregroundSince != 0L) {
+            return finishedForegroundTime + getForegroundDuration()
+        }
+        return finishedForegroundTime
+    }
+
+    private fun markForeground() {
+        val now = SystemClock.elapsedRealtime()
+        if (backgroundSince != 0L) {
+            lastBackgroundDuration = now - backgroundSince
+            backgroundSince = 0L
+        }
+        foregroundSince = now
+    }
+
+    private fun markBackground() {
+        val now = SystemClock.elapsedRealtime()
+        if (foregroundSince != 0L) {
+            lastForegroundDuration = now - foregroundSince
+            finishedForegroundTime += lastForegroundDuration
+            foregroundSince = 0L
+        }
+        backgroundSince = now
     }
 
     /**
